The contacts screen exists to send an SMS invitation, yet it lists every number a contact has: home, work, fax and so on. A contact with a landline and a mobile shows up as two identical-looking rows, and picking the wrong one opens a text draft to a number that cannot receive it. When a contact has a mobile number, the list should show only their mobile numbers. Contacts with no number marked as mobile must still appear with the numbers they have, so nobody disappears from the list.

Right now the background thread in getContacts queries every contact, then runs a second query on Phone.CONTENT_URI filtered by that contact's CONTACT_ID. For each phone row it adds the contact's name and the number to the parallel names and numbers lists. The number's type is never read, so home, work, fax and mobile numbers all become rows. Each row shows only the name, so a contact with three numbers appears as three rows with the same label. Their buttons open SMS drafts to different numbers, and the user cannot tell which is which.

The purpose of each row is the smsto: intent built in getView, so the useful numbers are the ones that can take a text. The contacts provider records this in the Phone.TYPE column, where TYPE_MOBILE and TYPE_WORK_MOBILE mark mobile numbers. I will read that column alongside Phone.NUMBER and sort each contact's numbers into two local lists, mobile and other. Once the inner cursor is exhausted, I add the mobile list if it has anything in it and the other list if it does not. Every chosen number still adds one entry to names and one to numbers, so the two lists stay parallel and the adapter is unaffected.

I considered simply filtering the query with a selection on Phone.TYPE. That would be shorter, but any contact whose only number is stored as home or "other" would vanish. Many people store mobile numbers without setting a type, and dropping them would be worse than today. The fallback needs to see all of a contact's numbers before deciding, so the decision happens in Java after the inner loop rather than in the selection string. The second query stays exactly as it is.

I also looked at putting the number into the row's text to tell rows apart. That touches what the user reads, and it does nothing about the useless landline rows. Preferring mobile numbers removes most of the duplicate rows at their source. A contact with two genuine mobile numbers still gets two rows, as before.

The type check goes into a small private static helper, isMobileType, so the condition lives in one place and reads clearly inside the loop. While I am there, I will look up the NUMBER and TYPE column indexes once per phones cursor instead of on every row. That keeps the loop tidy. getInt on the type column returns 0 when the value is missing. That is not a mobile type, so such a number counts as "other" and is still used as a fallback.

Two examples. A contact "Li" with a home number 01012345678 and a mobile 13800000000 gives two rows today, both labelled Li. Under the new lines it gives one row, and its button drafts to 13800000000. A contact "Wang" whose only number is a home number gives one row both now and after, because the mobile list is empty and the other list is used. A contact with no phone rows at all still adds nothing.

Because of the fallback, names and numbers end up empty only when no contact has any number. That is the same condition as today, so the finish() check and the handler.post followed by sendEmptyMessage behave unchanged. The comments need updating: the file header says there is one row per phone number and should now explain the mobile preference, and the comment above the outer loop should refer to listed numbers rather than all numbers. The handler, the adapter and the caller that starts the activity from the member centre need nothing new. The Robolectric test that builds the activity with setup() keeps working, since nothing about construction changes.

A test should insert a contact with a home number and a mobile number and check that numberList holds only the mobile one. It should insert a contact with only a home number and check that the number is still listed. It should also cover a contact with two mobile numbers and check that both rows remain, with names and numbers the same length throughout.

@@ -1,7 +1,9 @@
 /*
- * Lists the device's contacts with one row per phone number, each row with a button that opens an
- * SMS draft to that number. getContacts reads the contacts provider on a background thread and
- * gathers parallel name and number lists. The results reach the main thread through the handler,
+ * Lists the device's contacts with one row per listed phone number, each row with a button that
+ * opens an SMS draft to that number. A contact's mobile numbers are listed in preference to its
+ * other numbers, which appear only when it has no mobile number. getContacts reads the contacts
+ * provider on a background thread and gathers parallel name and number lists. The results reach
+ * the main thread through the handler,
  * which adds them to the adapter's lists and then refreshes the list. The activity finishes when
  * no number is found.
  */
@@ -140,8 +142,8 @@
 				ContentResolver cr = getContentResolver();
 				Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
 						null, null, null, null);
-				// A contact with several numbers adds its name once per number and so appears in
-				// several rows; a contact with no number adds no row.
+				// A contact with several listed numbers adds its name once per number and so appears
+				// in several rows; a contact with no number adds no row.
 				while (cursor.moveToNext()) {
 					int nameIndex = cursor
 							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
@@ -155,14 +157,31 @@
 									null,
 									ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 											+ " = " + contactId, null, null);
+					// Mobile numbers are kept in preference to the contact's other numbers, since
+					// only those can receive the SMS draft.
+					List<String> mobileNumbers = new ArrayList<String>();
+					List<String> otherNumbers = new ArrayList<String>();
+					int numberIndex = phones
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+					int typeIndex = phones
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 					while (phones.moveToNext()) {
-						String phoneNumber = phones
-								.getString(phones
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						String phoneNumber = phones.getString(numberIndex);
+						if (isMobileType(phones.getInt(typeIndex))) {
+							mobileNumbers.add(phoneNumber);
+						} else {
+							otherNumbers.add(phoneNumber);
+						}
+					}
+					phones.close();
+					// A contact without any mobile number keeps its other numbers, so it is not
+					// dropped just because no number is marked as mobile.
+					List<String> chosenNumbers = mobileNumbers.isEmpty() ? otherNumbers
+							: mobileNumbers;
+					for (String phoneNumber : chosenNumbers) {
 						names.add(name);
 						numbers.add(phoneNumber);
 					}
-					phones.close();
 				}
 				cursor.close();
 
@@ -188,4 +207,12 @@
 		thread.start();
 	}
 
+	/**
+	 * Whether a phone type from the contacts provider denotes a number that can receive SMS.
+	 */
+	private static boolean isMobileType(int type) {
+		return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+				|| type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+	}
+
 }
